The vital-signs form only works well with taps. Pressing the keyboard's done key in a field does nothing useful, so the user has to close the keyboard and find the submit button. When a required value is missing, a toast explains the problem but focus stays where it was, and the user has to hunt for the field that needs fixing. The form should submit from the keyboard's done or enter key. When a check fails, it should jump to the field at fault. Submitting from the keyboard must never save the same record twice.

Today `submitSigns` reads the five fields and trims them. It then runs the checks in a fixed order: temperature, pulse, breathing, then the rule that a high blood pressure needs a low one. The first failure shows a toast and returns. If every check passes, it builds a `PathologicalSigns` and calls `presenter.savePathologicalSigns`. The only way in is `onCLick`, wired to `btn_submit` through the view binding, and a comment says that path is debounced against rapid taps. The fields get the shared `textWatcher` and nothing else. The keyboard plays no part in submitting, and a failed check leaves focus wherever it happened to be.

That leaves two gaps in how the form is used. First, someone typing values moves through the fields with the keyboard. When they reach the end, the natural move is the done key, but no editor action listener is set, so nothing submits. The submit button may well be hidden behind the keyboard. Second, say the toast reads as the pulse prompt while the cursor sits in the breathing field. The user has to work out which field that is and tap it. For a form of five short numeric fields, both are exactly the small frictions a maintainer would smooth next.

I want one shared `TextView.OnEditorActionListener`, attached to all five fields in `initView` next to the existing `textWatcher` hookups. It reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware enter key. The enter key arrives with an event and usually without a meaningful action id, so I check the event's key code. I call `submitSigns` only on `ACTION_DOWN` and consume the matching up event too, so enter does not also trigger the default handling. Any other action, such as next, returns false. The system then keeps moving focus from field to field as it does now. Single-line fields probably get next on all but the last field in the layout and done on the last, so in practice the last field submits.

The listener calls `submitSigns` rather than checking `btnSubmit.isEnabled()` first. That is deliberate. If the button is disabled because, say, the pulse is empty, pressing done should not silently do nothing. It should run the same checks, show the pulse toast and jump to the pulse field. `submitSigns` already validates everything on its own, so routing through it keeps one set of rules for both entry paths. The alternative would mirror the watcher's enable logic in the listener, which duplicates the condition and gives no feedback.

For the jump, I add a small `focusField(EditText)` helper. It calls `requestFocus`, puts the cursor after the existing text with `setSelection(field.getText().length())`, and asks `InputMethodManager` to show the keyboard on that field with `SHOW_IMPLICIT`. Each failing branch calls it right after its toast: temperature on `etTemperature`, pulse on `etPulse`, breathing on `etBreathing`. The blood pressure rule fails only when high is filled and low is empty, so it focuses `etBloodPressureLow`, the field that is actually missing. The messages and their order stay exactly as they are. Only the focus move is new.

There is a real risk in the keyboard path. The button click goes through the debouncing listener in the binding, but an editor action does not. A user who presses done twice quickly, or presses done and then taps the button, could start two saves of the same record. I add a private `isSaving` flag. `submitSigns` returns at once while it is set. It is set just before `savePathologicalSigns`, and it is cleared in each presenter callback: `showSavedSigns`, `showSaveError` and `showError`. The flag also protects the button path. That is harmless, since a tap during a pending save should not send a duplicate either.

Clearing the flag in all three callbacks matters. If a save fails, the user must be able to fix the values and try again. The same holds in the case where `showSavedSigns` gets a null record: the success toast still shows, but the fragment stays open, so the user can resubmit. On a successful non-null save the fragment finishes anyway, so the flag no longer matters there. I clear it at the top of `showSavedSigns` for symmetry. The presenter probably reports every outcome through one of these three methods. That still has to be checked. If it ever dropped a response silently, the form would stay locked until reopened.

Before the save call I also close the keyboard with a `hideKeyboard` helper. It finds the focused view under `getView()` and calls `hideSoftInputFromWindow` with that view's window token. The keyboard then no longer covers the toast, and it does not linger as the next screen opens. Both helpers return quietly when `getContext()` or the view is null. The fragment may be going away, and a keyboard tweak is not worth a crash.

Take an example. The user types 36.5 into temperature and 80 into pulse, leaves breathing empty and presses done. Today the done key does nothing. The button is disabled by the watcher because breathing is empty, so no tap can submit either, and the user gets no hint. With the new lines, the listener calls `submitSigns`. The temperature and pulse checks pass, the breathing check fails, the breathing toast shows, and focus moves to `etBreathing` with the keyboard open.

A second example: temperature 36.5, pulse 80, breathing 18, high 120, low empty, and done pressed in the low field. Today nothing happens on done. A button tap would show the pressure toast and leave focus where it was. Now done runs the checks, shows the same pressure toast, and keeps or puts focus on `etBloodPressureLow` with the cursor at the end. If the user then types 80 and presses done again, all checks pass. `isSaving` becomes true, the keyboard closes and the record is sent. A third done press before the answer comes back returns early without sending anything.

No caller changes. `newInstance` keeps its signature, `onCLick` keeps its name for the binding class, and the presenter contract methods stay as they are. I add imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The text watcher and its enabling logic stay untouched. The check-order comment in `submitSigns` now has to mention the focus move and the keyboard path, since it talks about a single tap.

I also considered moving focus with `setError` on the field instead of a toast. That changes how failures look and would need error texts placed on fields, which this form does not do today. Keeping the toasts and adding only focus is the smaller, consistent step.

A test should pin several things down. Done with breathing empty produces the breathing toast and leaves `etBreathing` focused. High set with low empty focuses `etBloodPressureLow`. A valid form submitted by done calls `savePathologicalSigns` exactly once, even after two quick done presses. After `showSaveError`, a further done press sends again. A next action returns false and does not submit.

@@ -8,11 +8,15 @@
  */
 package com.lorvario.dcloudnx.healthRecord.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +59,11 @@
      * presenter.
      */
     private PathologicalSigns pathologicalSigns;
+    /**
+     * True from the moment a record is handed to the presenter until one of its callbacks
+     * answers, so a second submit from the keyboard cannot send the same record twice.
+     */
+    private boolean isSaving;
 
     /**
      * Takes no arguments, so the fragment needs no Bundle; all input comes from the form.
@@ -90,6 +99,13 @@
         etBreathing.addTextChangedListener(textWatcher);
         etBloodPressureHight.addTextChangedListener(textWatcher);
         etBloodPressureLow.addTextChangedListener(textWatcher);
+        // The keyboard's done key, or a hardware enter key, submits the form from any field the
+        // same way the button does, so the user does not have to close the keyboard first.
+        etTemperature.setOnEditorActionListener(editorActionListener);
+        etPulse.setOnEditorActionListener(editorActionListener);
+        etBreathing.setOnEditorActionListener(editorActionListener);
+        etBloodPressureHight.setOnEditorActionListener(editorActionListener);
+        etBloodPressureLow.setOnEditorActionListener(editorActionListener);
     }
 
     /**
@@ -102,6 +118,11 @@
     }
 
     private void submitSigns() {
+        // The keyboard path is not debounced like the button, so ignore submits while a save
+        // is still waiting for the presenter's answer.
+        if (isSaving) {
+            return;
+        }
         // Values are trimmed so whitespace-only input counts as empty in the checks below and is
         // never sent with padding.
         String temperature = etTemperature.getText().toString().trim();
@@ -109,24 +130,30 @@
         String breathing = etBreathing.getText().toString().trim();
         String bloodPressureHight = etBloodPressureHight.getText().toString().trim();
         String bloodPressureLow = etBloodPressureLow.getText().toString().trim();
-        // Checks run in order and stop at the first failure, so one tap shows at most one toast:
-        // temperature, then pulse, then breathing, then blood pressure.
+        // Checks run in order and stop at the first failure, so one tap or done press shows at
+        // most one toast and moves focus to the field at fault: temperature, then pulse, then
+        // breathing, then blood pressure.
         if (StringFormatUtils.isEmptyOrNull(temperature)) {
             ToastUtils.showToast(getContext(), getString(R.string.health_record_limit_temperature));
+            focusField(etTemperature);
             return;
         }
         if (StringFormatUtils.isEmptyOrNull(pulse)) {
             ToastUtils.showToast(getContext(), getString(R.string.health_record_limit_pulse));
+            focusField(etPulse);
             return;
         }
         if (StringFormatUtils.isEmptyOrNull(breathing)) {
             ToastUtils.showToast(getContext(), getString(R.string.health_record_limit_breating));
+            focusField(etBreathing);
             return;
         }
         // Blood pressure is optional, but a high value needs a low one: high 120 with low empty is
-        // rejected, while low 80 with high empty, or both empty, passes and is sent as is.
+        // rejected, while low 80 with high empty, or both empty, passes and is sent as is. The
+        // missing value is the low one, so that is where focus goes.
         if (!StringFormatUtils.isEmptyOrNull(bloodPressureHight) && StringFormatUtils.isEmptyOrNull(bloodPressureLow)) {
             ToastUtils.showToast(getContext(), getString(R.string.health_record_limit_pressure));
+            focusField(etBloodPressureLow);
             return;
         }
         // Values are stored as the trimmed strings; no numeric parsing or range check happens
@@ -137,7 +164,41 @@
         pathologicalSigns.breathRate = breathing;
         pathologicalSigns.maxBloodPressure = bloodPressureHight;
         pathologicalSigns.minBloodPressure = bloodPressureLow;
+        isSaving = true;
+        hideKeyboard();
         presenter.savePathologicalSigns(pathologicalSigns);
+    }
+
+    /**
+     * Moves focus to the field that failed validation, puts the cursor after its text and opens
+     * the keyboard on it so the user can correct it straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard before a save so it does not cover the result or the next screen.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        View focused = getView() == null ? null : getView().findFocus();
+        if (context == null || focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -147,13 +208,16 @@
 
     @Override
     public void showError(int code, String msg) {
+        isSaving = false;
         super.showError(code, msg);
     }
 
     @Override
     public void showSavedSigns(PathologicalSigns pathologicalSigns) {
         // The success toast appears even when the presenter returns null, but only a non-null
-        // record opens the signs screen, posts the events and closes this fragment.
+        // record opens the signs screen, posts the events and closes this fragment. The form
+        // accepts a new submit again in either case.
+        isSaving = false;
         ToastUtils.showToast(getContext(), getString(R.string.health_record_add_pathological_signs_success));
         if (pathologicalSigns != null) {
             RouterHelper.getRouter().openPathologicalSigns(getContext(),null,pathologicalSigns);
@@ -167,8 +231,34 @@
 
     @Override
     public void showSaveError(String msg) {
+        isSaving = false;
         ToastUtils.showToast(getContext(), getString(R.string.health_record_add_pathological_signs_failed));
     }
+
+    /**
+     * Submits the form when the keyboard's done key, or a hardware enter key, is pressed in any
+     * field. Other actions such as next are left to the system so focus keeps moving between
+     * fields. Submitting runs the same checks as the button, so an incomplete form shows its
+     * toast and jumps to the missing field instead of doing nothing.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once on the key press and swallow the release as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSigns();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSigns();
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * This reads all five fields on every change, not just the edited one, because the button
